Sending over a Bluetooth connection currently happens on the caller's thread. Every send writes straight to the socket while holding a lock that all senders share. A stalled or slow link therefore blocks whoever is sending, which is usually the game or server loop, and a server talking to several clients can be held up by one bad one.

Sends should return promptly and leave the socket work to the connection itself. Frames must keep their order, must never interleave, and must keep their current wire format. Callers must stay free to reuse their buffers as soon as a send returns. Frames queued before close() should still get a short chance to go out.

Today each of the three send methods takes `_locker`, which is a fair ReentrantLock, and writes to `_socket.getOutputStream()` before it releases the lock. `send(Object)` also uses the lock to protect the shared Kryo `Output` while it serializes into it. Any thread that calls send therefore waits for the Bluetooth write to finish, and if the RFCOMM link is congested or half dead that write can block for a long time. Every other sender on the connection queues up behind the fair lock, and so does close(). The server probably sends the same buffer to each client in turn, so one stuck client holds up delivery to all the others.

I want the send methods to do only cheap work on the caller's thread: serialize if needed, copy the finished frame, and put it on a queue. One dedicated sender thread per connection takes frames off that queue and writes them in order. Ordering and non-interleaving no longer depend on the lock, because a single thread does all the writing. Two frames cannot interleave when only one thread ever touches the output stream.

Copying is not optional. `send(Object)` reuses `_outputByteStream`, so the next call overwrites the bytes it just framed. The server's forwarding path passes `_outputByteStream.getBuffer()` of its own reusable Output to `send(buf, 0, length)`, and it will reuse that buffer right away. If I queued the caller's array itself, a later serialization could overwrite it before the sender thread writes it. So `send(Object)` copies `getBuffer()` up to `length`, and the two byte overloads use `Arrays.copyOf` and `Arrays.copyOfRange`. Callers keep the guarantee they have today: once send returns, the buffer is theirs again.

Take a 10-byte object as an example. Today `send(Object)` leaves the position at 12, writes 10 as the prefix, and writes 12 bytes to the socket while holding `_locker`. After the change the same 12 bytes, with the same 2-byte big-endian prefix, are copied into a 12-byte array and queued, and send returns at once. The sender thread then writes exactly those 12 bytes. Similarly, `send(frame, 0, frame.length)` on a 40-byte frame queues a 40-byte copy that matches what the socket used to receive directly. The wire format does not change, and neither does `run()` on the other end.

Serialization still needs mutual exclusion, because the Kryo instance and the Output are shared. I give it its own lock, `_serializeLocker`, instead of reusing `_locker`. If I reused it, a caller serializing would again wait behind whatever the socket was doing. `_locker` stays with close(), where it keeps concurrent closes from racing on the null check. The sender does not take `_locker` around its write. This is deliberate: if close() had to wait for a write that is stuck in the stack, closing the socket could never be the thing that unblocks it. Instead the sender reads `_socket` once into a local and writes through that. If close() closes the socket meanwhile, the write fails with an IOException and the stack trace is printed, as write failures are today. To make that unsynchronized read safe, `_socket` becomes volatile. connect() assigns it on the caller's thread and close() clears it, and the sender thread has to see both.

The sender thread starts in create(), not in start(). The outbound form built by the activity is sent on after connect(), and nothing guarantees that start() runs first. Sends that work today without start() must keep working. Before connect() the socket is null, so queued frames are dropped, which matches today's behaviour: `send(Object)` swallowed the NullPointerException and the byte overloads skipped on a null socket. The thread is a daemon so that a connection that is never closed cannot keep the process alive. It waits with a 100 ms timed poll rather than an untimed take, so it can notice a stop request without a poison frame.

Then there is close(). Today a caller that sends and then closes knows the bytes were written before the socket closed. The server probably sends a last message before closing a client. To keep that close to the same, close() sets `_stopping` and joins the sender for up to `CLOSE_FLUSH_TIMEOUT_MS`, which is 1000 ms, and only then takes `_locker` and closes the socket as before. The sender leaves once a poll comes back empty while `_stopping` is set, so it drains what was queued and then exits. If the link is wedged, the join times out and the socket is closed anyway. That close makes the pending write fail, and each later frame is skipped once `_socket` is null, so the thread still ends.

Frames offered after `_stopping` is set are dropped in `enqueue`. This mirrors the current rule that writes after close() are skipped without error. It also means a closed connection cannot keep collecting frames nobody will send. A second close() is harmless: the flag is already set, joining a dead thread returns at once, and the existing null check skips the socket.

The reader also calls close() when a read fails. There the link is already gone, so I clear `_sendQueue` first. That way the sender does not attempt, and print a trace for, every frame that was still waiting. A frame queued in the small window between the clear and `_stopping` being set is written to a dead socket, fails, and is ignored, which costs nothing. Because close() may now wait up to a second on the sender, the disconnect report from `run()` can arrive slightly later when a write is stuck. In the usual case the sender is idle or fails fast, and the join returns almost immediately.

I leave the queue unbounded. A bounded queue with a blocking put would bring back the stall I am removing. Dropping frames when it is full would quietly lose game state, which is worse. Growth is limited in practice: a dead link is noticed by the reader, which clears the queue and stops sending, and from then on `_stopping` refuses new frames.

I considered other ways to get the same effect. One is a single-thread executor for writes, like the `pool` used for deliveries. Wrapping every frame in a Runnable adds allocation per message, and it makes the flush-on-close logic harder, because the executor would need shutdown and awaitTermination and then a separate socket close. The explicit loop keeps the stop condition and the null-socket skip in one place. Another option is to keep the writes synchronous and only shorten the time the lock is held. That does not help, because the write itself is the slow part.

The file header currently says every write and close() takes a shared fair lock so frames do not interleave. That stops being true, so I rewrite that sentence to describe the queue, the single sender thread, and the flush window on close. The comment about writes being skipped once close() has cleared the socket moves next to the null check in the sender loop, and the comment in `run()` gains a note about discarding unsent frames. The remaining comments, about the length prefix and about using `getBuffer()` rather than `_senderBuf`, are still accurate.

A test should pin down several things. Two sends from the same thread, such as a config object followed by a raw frame, arrive in that order. Overwriting the caller's buffer right after `send(buf, offset, length)` returns does not change what the peer receives. A send followed at once by close() still delivers the frame when the link is healthy. Sending after close() neither throws nor delivers anything. And a send with no connected socket returns without error. The existing multiplayer test already waits on a blocking queue of received objects, so it should tolerate delivery that is now asynchronous.

@@ -1,8 +1,10 @@
 /*
  * Carries Kryo-serialized objects over one RFCOMM Bluetooth socket, which is either opened
  * outbound with connect() or wrapped around an already accepted socket. Each message is framed as
- * a 2-byte big-endian length followed by the Kryo bytes, and every write and close() takes a
- * shared fair lock so frames do not interleave. start() launches a thread that reads frames,
+ * a 2-byte big-endian length followed by the Kryo bytes. The send methods only copy a finished
+ * frame into a queue; one sender thread writes queued frames in order, so callers never wait on
+ * the socket and frames do not interleave. close() gives queued frames up to a second to go out
+ * before the socket is closed. start() launches a thread that reads frames,
  * deserializes them and hands each object to the listener through a single-thread executor. When a
  * read fails, the connection closes itself and reports disconnected.
  */
@@ -19,15 +21,22 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BluetoothClientConnection implements IClientConnection,Runnable {
 
     private BluetoothDevice _remoteDevice;
-    private BluetoothSocket _socket;
+    private static final long CLOSE_FLUSH_TIMEOUT_MS = 1000;
+
+    // Read by the sender thread without a lock, so changes from connect() and close() must be
+    // visible to it.
+    private volatile BluetoothSocket _socket;
     private UUID _serviceUuid;
     private IGameListener _gameListenerReceiver;
     private Thread _listenerThread;
@@ -37,6 +46,12 @@
     private Output _outputByteStream;
     private int _connectionId;
     private ExecutorService pool;
+    // Guards _kryo and _outputByteStream while send(Object) builds a frame.
+    private ReentrantLock _serializeLocker;
+    // Complete frames, already copied out of the callers' buffers, waiting for the sender thread.
+    private LinkedBlockingQueue<byte[]> _sendQueue;
+    private Thread _senderThread;
+    private volatile boolean _stopping;
 
     /**
      * Outbound form: the socket stays null until connect() is called, and the id stays 0.
@@ -65,6 +80,7 @@
         _kryo = new Kryo();
         Globals.registerTypes(_kryo);
         _locker = new ReentrantLock(true);
+        _serializeLocker = new ReentrantLock(true);
         _senderBuf = new byte[512];
         // A maximum size of -1 lets Kryo's Output grow past these 512 bytes, so senders must use
         // getBuffer() after writing rather than _senderBuf.
@@ -74,6 +90,18 @@
         // One worker thread delivers received objects in the order they were read, keeping
         // listener work off the socket-reading thread.
         pool = Executors.newSingleThreadExecutor();
+
+        // The sender runs from the start, because the outbound form may send before start() is
+        // ever called. Until connect() sets the socket, queued frames are dropped.
+        _sendQueue = new LinkedBlockingQueue<byte[]>();
+        _senderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendLoop();
+            }
+        });
+        _senderThread.setDaemon(true);
+        _senderThread.start();
     }
 
     @Override
@@ -87,7 +115,7 @@
     @Override
     public void send(Object obj)
     {
-        _locker.lock();
+        _serializeLocker.lock();
         // Frame: 2-byte length prefix followed by the serialized object
         _outputByteStream.setPosition(2);
         _kryo.writeClassAndObject(_outputByteStream, obj);
@@ -99,52 +127,64 @@
         // Kryo writes the short big-endian, and run() reads both bytes as unsigned, so lengths up
         // to 65535 round-trip.
         _outputByteStream.writeShort(msgLength);
-        try
-        {
-            _socket.getOutputStream().write(_outputByteStream.getBuffer(), 0, length);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NullPointerException e)
-        {
-
-        }
-
-        _locker.unlock();
+        // The serialization buffer is reused by the next call, so the queue gets its own copy.
+        byte [] frame = Arrays.copyOf(_outputByteStream.getBuffer(), length);
+        _serializeLocker.unlock();
+        enqueue(frame);
     }
 
     @Override
     public void send(final byte[] buf) {
-
-        _locker.lock();
-        try
-        {
-            // Once close() has cleared the socket, writes are skipped without error.
-            if (_socket != null)
-                _socket.getOutputStream().write(buf);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        _locker.unlock();
+        // Callers may reuse buf as soon as this returns, so the queue gets its own copy.
+        enqueue(Arrays.copyOf(buf, buf.length));
     }
 
     public void send(final byte[] buf, int offset, int length)
     {
-        _locker.lock();
-        try
-        {
-            if (_socket != null)
-                _socket.getOutputStream().write(buf, offset, length);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        _locker.unlock();
+        enqueue(Arrays.copyOfRange(buf, offset, offset + length));
+    }
+
+    private void enqueue(byte [] frame)
+    {
+        // Frames offered once close() has begun are dropped without error.
+        if (!_stopping)
+            _sendQueue.offer(frame);
+    }
+
+    private void sendLoop()
+    {
+        while (true)
+        {
+            byte [] frame;
+            try
+            {
+                frame = _sendQueue.poll(100, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            if (frame == null)
+            {
+                // The queue is drained; finish only if close() asked for it.
+                if (_stopping)
+                    return;
+                continue;
+            }
+            // Only this thread writes, so frames cannot interleave. No lock is held here, which
+            // lets close() unblock a stuck write by closing the socket.
+            BluetoothSocket socket = _socket;
+            try
+            {
+                // Once close() has cleared the socket, writes are skipped without error.
+                if (socket != null)
+                    socket.getOutputStream().write(frame);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -159,6 +199,16 @@
 
     @Override
     public void close() {
+        _stopping = true;
+        // Give frames queued before close() a bounded chance to reach the socket.
+        try
+        {
+            _senderThread.join(CLOSE_FLUSH_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
         _locker.lock();
         try {
             if (_socket != null) {
@@ -246,8 +296,9 @@
             }
             catch (IOException e)
             {
-                // shutdown() still lets deliveries that are already queued run before the thread
-                // ends.
+                // The link is gone, so frames still waiting to be sent are discarded. shutdown()
+                // still lets deliveries that are already queued run before the thread ends.
+                _sendQueue.clear();
                 close();
                 pool.shutdown();
                 _gameListenerReceiver.disconnected(_connectionId);
